A player cannot build redstone automation around the centrifuge or the crystalizer, because neither machine gives a uniform reading of how far along it is. The raw step count means something different on each, and a centrifuge waiting for its result to be collected needs separate handling. Provide one comparator-style strength from 0 to 15 that tells apart empty, working and result waiting, without changing how the machines run.

The state already holds what a comparator would want: an input, a waiting output and a step count. What is missing is a common scale. A crystal takes 200 steps and a split takes 4, and the choice between those two numbers is made in a local variable inside tick. Anyone outside who wants to know how far a machine has come has to repeat that choice. They also have to treat the centrifuge's output as a separate case, since a result waiting on top is no longer work in progress, yet the machine is not idle either: idle() demands that output be null for a centrifuge.

I want the state itself to answer with a strength from 0 to 15. Empty is 0, a waiting result is 15, and work in hand spreads over 1 to 14. Keeping 1 as the floor means a machine that has just taken a point is already distinguishable from an empty one, and keeping 15 for the waiting result means a circuit can react to "come and collect" without mistaking it for nearly done. A plain fraction of the step count would be simpler, but it would read 0 both for an empty machine and for one that has just started. The choice of step count moves into a small private helper, so tick and the new reading cannot drift apart; tick still gets 200 or 4 exactly as before.

Take a crystalizer at step 100 and a centrifuge at step 2. Both are half way, but today the only figures to be had are 100 and 2, which no circuit can treat alike. On the new scale both give 1 + 7, so 8. A crystalizer at step 199 gives 14, and a centrifuge runs through 1, 4, 8 and 11 before its result shows as 15. Integer division rounds down, so a crystalizer stays at 1 through step 14 and moves to 2 at step 15.

The progress field may be set from outside, probably when a machine is loaded, so I clamp it to between zero and one step short of finished before scaling. That way an odd value can never read as 15 or drop to 0 while an input is held. A crystalizer probably never has a waiting output, as its crystals are ejected, so in practice it tops out at 14. The reading takes no account of redstone power: it describes contents, and a stopped machine still holds them.

The strength can move in the middle of a job, when neither input nor output changes, and tick's return value reports only those. I leave that return value alone because the block entity acts on it, and say in the comment that a caller should compare readings around a tick. Hooking the reading up to the block is separate work. Tests should pin 0 for an empty machine, 1 right after a point is added, 8 at half way for both kinds, 14 at step 199 and 15 with an output waiting.

@@ -23,6 +23,8 @@
     public static final int CRYSTAL_STEPS = 200;
     /** Steps to split an aspect. */
     public static final int SPLIT_STEPS = 4;
+    /** Strongest comparator signal; given only while a split result waits to be taken. */
+    public static final int MAX_SIGNAL = 15;
     /** Ticks per step. */
     public static final int STEP_TICKS = 5;
     /** Most terra vis a crystalizer asks for per tick; each point granted is one step more. */
@@ -66,6 +68,26 @@
         return input == null && (crystalizer || output == null);
     }
 
+    /** Steps this machine needs to finish one input. */
+    private int steps() {
+        return crystalizer ? CRYSTAL_STEPS : SPLIT_STEPS;
+    }
+
+    /**
+     * Comparator strength for what the machine holds: 0 when it is empty, 1 to MAX_SIGNAL - 1
+     * as the current input advances, and MAX_SIGNAL while a split result waits to be taken.
+     * Both machines use the same scale, whatever their number of steps, and a redstone signal
+     * that stops the machine does not alter the reading. The strength can change during a tick
+     * that returns false, so a caller that passes it on should compare it before and after.
+     */
+    public int comparatorSignal() {
+        if (output != null) return MAX_SIGNAL;
+        if (input == null) return 0;
+        int needed = steps();
+        int done = Math.max(0, Math.min(progress, needed - 1));
+        return 1 + done * (MAX_SIGNAL - 1) / needed;
+    }
+
     /**
      * One server tick. Unpowered, an idle machine draws one point from the source on its input
      * side (null when there is none) if the source gives to a suction of SUCTION; a busy one
@@ -82,7 +104,7 @@
             counter = 0;
             return changed;
         }
-        int steps = crystalizer ? CRYSTAL_STEPS : SPLIT_STEPS;
+        int steps = steps();
         if (++counter % STEP_TICKS == 0) progress++;
         if (crystalizer && progress < steps) {
             progress += Math.max(0, Math.min(drainVis.applyAsInt(Math.min(VIS_PER_TICK, steps - progress)), steps - progress));
